The crop test checks breaking without farmland only for the second stage. The seed stage and the later young stages are never broken. A stage that drops the wrong item, drops nothing, or plays no sound would pass unnoticed. The mature break is checked in the same level the young break already dropped into, so the comment's claim that the mature stage "drops nothing itself" is never actually asserted. Every young stage, seed included, should be shown to break into exactly one seed item with one crop-break sound. The mature stage should be shown to leave no item entity and rely only on its loot command.

Today the break part of assertCrop makes one fresh ServerLevel and places stages.get(1) on it. It ticks once, then checks three things: the position is air, there is exactly one ItemEntity holding the seed's item, and the sounds are exactly CROP_BREAK. It then places the mature block in that same level, ticks it, and checks the position is air and that one "loot spawn" command was performed. Only one young stage is ever broken. For the tomato that leaves stage 0 and stages 2 to 6 unchecked; for amber it leaves stage 0 and stage 2. The stage lists are ordered from seed to mature, so each of those stages is a distinct block that could carry its own wrong drop.

The mature half has a quieter gap. Its comment says the mature stage "drops nothing itself", but nothing checks that. Once the young break has run, level.entities() already holds one item. If the mature block spawned a stray item, the list would just grow, and no assertion looks at it after that point. Asserting emptiness there is impossible today, because the young stage's drop is still sitting in the level.

The useful outcome is a break check for every stage except the mature one, plus a clean check on the mature stage. Each young stage should get its own empty level. Reusing one level would stack drops and sounds and make "exactly one" meaningless. So I pull the young-stage check into a small helper that takes the stage list and an index. It builds a new ServerLevel, places that stage, ticks it and repeats the existing assertions. assertCrop then loops i from 0 to stages.size() - 2. That is the same bound the bone meal loop uses, and for the same reason: the last entry is the mature block, which has its own expectations.

I keep every current assertion. The helper checks that the position is air, asserts the ItemEntity type on the first entity, checks that entity's item is not empty, checks the entity count of one, and compares against stages.get(0).get().asItem() and List.of(SoundEvents.CROP_BREAK). I move the size check ahead of the get(0) call. If a stage dropped nothing, the failure is then a clear count mismatch instead of an index exception. The assertions that could fail at several indices get a "stage " + stage message, matching the "stage " + i style the bone meal loop already uses.

For the mature stage I switch to a fresh level, reassigning level = new ServerLevel() as the code already does before the young break. Nothing from the young stages remains there. After the tick I add an assertion that level.entities() is empty, which turns the existing comment into a check. The loot command assertion and the resource lookup stay as they are. Commands were already compared against a list of exactly one entry after a young break and a mature break, so young breaks probably perform no commands. A fresh level's server should therefore still record just the one loot command.

Stage 0 is a safe tick target. randomTick asserts isRandomlyTicking before ticking, and growsOftenOver3000Ticks already ticks stage 0 thousands of times, so the seed block does tick randomly. On a level with no farmland at y = -1 it should break the same way stage 1 does.

As an example, take the tomato's eight stages. Today one break is checked, stage 1, and the mature tick adds nothing to the entity checks. With the change there are seven young breaks, indices 0 through 6, each expecting one tomato seed item and one CROP_BREAK. The mature break then expects zero entities and the single "loot spawn 0.0 0.0 0.0 loot expanded_blocks:blocks/tomato_seeds_mature" command. For amber the loop covers indices 0, 1 and 2, and AMBER_BUSH takes the mature path.

The file header lists "breaking once the farmland is gone" among the checks. I reword it to say every stage is broken, and I move the "fresh level has no farmland" comment into the helper where it now applies. The two @Test methods need no change, since they only pass the stage lists, the farmland and the loot table name.

@@ -1,6 +1,7 @@
 /*
  * Runs two crops through assertCrop. It checks growth through every stage on farmland, the dry
- * versus hydrated growth rate, bone meal advances, and breaking once the farmland is gone. Each
+ * versus hydrated growth rate, bone meal advances, and the breaking of every stage once the
+ * farmland is gone, young stages into one seed and the mature stage through its loot table. Each
  * stage list runs from the seed block to the mature block, and assertCrop depends on that order
  * throughout. All growth comes from randomTick, which first checks that the block ticks randomly.
  */
@@ -65,6 +66,23 @@
 		return grown > 500;
 	}
 
+	/** Breaks one young stage on a level with no farmland and checks it leaves exactly one seed item. */
+	private static void assertBreaksIntoSeed(List<Supplier<? extends Block>> stages, int stage) {
+		// A fresh level has no farmland, so the next random tick breaks this young stage, and no
+		// drop or sound from another stage can be counted with it.
+		ServerLevel level = new ServerLevel();
+		level.setBlock(POS, stages.get(stage).get().defaultBlockState(), 3);
+		randomTick(level);
+		assertTrue(level.getBlockState(POS).isAir(), "stage " + stage);
+		assertEquals(1, level.entities().size(), "stage " + stage);
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities().get(0));
+		assertFalse(drop.getItem().isEmpty(), "stage " + stage);
+		// The only drop must be the first stage's item, the seed, with exactly one crop-break
+		// sound played.
+		assertSame(stages.get(0).get().asItem(), drop.getItem().getItem(), "stage " + stage);
+		assertEquals(List.of(SoundEvents.CROP_BREAK), level.sounds(), "stage " + stage);
+	}
+
 	private static void assertCrop(List<Supplier<? extends Block>> stages, Block farmland, String lootTable) {
 		// Growth: on a 3x3 of farmland in full light the crop passes through every stage in order.
 		ServerLevel level = new ServerLevel();
@@ -104,24 +122,18 @@
 			// 7, since min(6+2, 7) is 7.
 			assertTrue(next == i + 1 || next == Math.min(i + 2, stages.size() - 1), "stage " + i + " to " + next);
 		}
-		// With no farmland below, a young crop breaks and drops one seed item; a mature one runs its loot table.
+		// With no farmland below, every young crop stage, the seed included, breaks and drops one
+		// seed item; a mature one runs its loot table.
+		for (int i = 0; i < stages.size() - 1; i++)
+			assertBreaksIntoSeed(stages, i);
+		// The mature stage gets its own fresh level, so any item entity here would be its own.
 		level = new ServerLevel();
-		// A fresh level has no farmland, so the next random tick breaks this young stage.
-		level.setBlock(POS, stages.get(1).get().defaultBlockState(), 3);
-		randomTick(level);
-		assertTrue(level.getBlockState(POS).isAir());
-		ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities().get(0));
-		assertEquals(1, level.entities().size());
-		assertFalse(drop.getItem().isEmpty());
-		// The only drop must be the first stage's item, the seed, with exactly one crop-break
-		// sound played.
-		assertSame(stages.get(0).get().asItem(), drop.getItem().getItem());
-		assertEquals(List.of(SoundEvents.CROP_BREAK), level.sounds());
 		level.setBlock(POS, mature.defaultBlockState(), 3);
 		randomTick(level);
 		assertTrue(level.getBlockState(POS).isAir());
 		// The mature stage drops nothing itself; instead a loot spawn command at the origin names
 		// its table, whose JSON must exist in the resources.
+		assertTrue(level.entities().isEmpty(), level.entities().toString());
 		assertEquals(List.of("loot spawn 0.0 0.0 0.0 loot expanded_blocks:" + lootTable), level.getServer().getCommands().performed());
 		assertNotNull(CropsTest.class.getClassLoader().getResource("data/expanded_blocks/loot_table/" + lootTable + ".json"));
 	}
